A series page served by `/programinfo/series` always comes with the first season's episodes, so anyone arriving from an episode of a later season lands on the wrong tab and needs a second request to put it right. Let the request say where the page opens: `season=` with a season number, or `episode=` with an episode id, the season number counting if both are given. The episodes component should then hold that season's episodes and name its tab as `selectedTab`. A season or episode the series does not have answers 404. Requests with neither stay exactly as they are.

The series page is built around one episodes component. It carries a tab per season, a URL for fetching any season with `{0}` in place of the number, and an inline list of episodes so that the page can be drawn without a second call. That inline list is always `episodesOf(title, seasons.getJSONObject(0))`. Nothing in the request can influence it; the only query parameter the present lines take there is the series id.

That is fine for someone opening a series cold. It is awkward for someone who comes to the series from an episode, because the page then opens at the first season whatever the episode was. A client can work around it by asking `/programinfo/season` for the right season afterwards, but it throws away the inline list, pays for an extra round trip, and has to know the season number beforehand.

So I want two optional parameters on the series request. `season` takes the same number the season endpoint already takes, which keeps one vocabulary for both paths. `episode` takes an episode id and opens at whichever season holds it, for a caller that has the id and not the number. If both arrive, `season` decides and `episode` is not looked at; the number is the more direct statement, and a fixed order is easier to explain than a check that the two agree.

Choosing the season is only half of it. The reader of the answer has to know which tab the inline episodes belong to, and with `episode` it has no way of telling short of searching the episodes themselves. The component therefore gets a `selectedTab` holding the season number, read from the same `tabs` array the client receives, so the value always equals one of the tabs. I prefer the number to an index because the tabs are themselves season numbers and the `{0}` in the component's URL stands for one too.

I put `selectedTab` in only when the request asked for a season or an episode. Sending it always would be more uniform, but it would alter the answer to every existing series request, and a test somewhere may well compare the component as a whole. With neither parameter the index is 0 and no key is added, so today's answer is preserved field for field.

Take a series `s1` with seasons "1" and "2", where episode `s1e21` is in season "2". Today `?id=s1&season=2` answers 200 with tabs "1" and "2" and the episodes of season "1", the parameter being silently ignored. Afterwards the same request gives the same tabs, the episodes of season "2", and `selectedTab` "2". `?id=s1&episode=s1e21` gives that same component. Plain `?id=s1` gives season "1" and no `selectedTab`, before and after.

For a season or episode that does not exist I considered falling back to the first season. That would hide a wrong number behind a page that looks right, which is a poor quality in a backend used for testing a client. The season endpoint already answers 404 with "no season 9 of s1" for `?id=s1&season=9`, so the series page says precisely the same. An unknown episode gets 404 with "no episode" and the id in the same shape. An empty `season=` matches no season and is also a 404, as it is on the season path.

The check sits directly after the existing guard on method and seasons. That order matters: a POST or an id without seasons keeps its present status and its "no series" text, and by the time I look for a season the array is known to be non-null and non-empty, so index 0 is safe as the default. It also means that nothing of the page is assembled for a request that is going to fail.

The season endpoint has its own loop for finding a season by number, and the series page now needs the same lookup. Rather than write it twice I move it into `indexOfSeason` and let both use it. The endpoint must not shift in the process: a title with no seasons still ends in the 404, which is why a null array gives -1 before the helper is called, and a request with no `season` at all still gets "no season null of" the id, since comparing a season number with null is simply false.

Finding the season by episode is a separate helper, `indexOfSeasonHolding`, which walks the episodes of each season and compares ids. The catalogue has a lookup for episodes which could probably answer this too, but it works across all titles, so I would still have to confirm that the episode belongs to the series being asked about and then map its season back to an index. Searching the seasons already in hand answers both questions at once, and an episode of another series naturally comes out as not found.

Callers reach these handlers as method references registered by path, so the signatures of `series` and `season` have to stay, and they do; the query string does not take part in that registration. The class comment says the series page carries the first season's episodes, which stops being the whole truth, so it needs to mention the two parameters, as does the comment on `series`.

Tests should pin down a series with at least two seasons: the plain request with its first-season episodes and no `selectedTab`; `season` for the second season; `episode` for an id in the second season giving the same component; both together with the season winning; and the two 404s, including an episode that belongs to a different series. One request to the season endpoint for a known number, one for an unknown one and one without a number would guard the shared lookup.

@@ -15,7 +15,9 @@
 /**
  * The paths that a title's {@code api.webServiceUrl} names in the catalogue:
  * {@code /programinfo/content?id=…} (a movie or episode), {@code /programinfo/series?id=…} (a
- * series, with its episodes component: a tab per season and the first season's episodes) and
+ * series, with its episodes component: a tab per season and the episodes of the season the page
+ * opens at, the first unless the request asks for another with {@code &season=…} or
+ * {@code &episode=…}) and
  * {@code /programinfo/season?id=…&season=…} (a season's episodes, the URL the episodes component
  * names with the season as "{0}").
  * A title the account is entitled to (free, or bought through billing) is watchable ("BM" and
@@ -125,7 +127,12 @@
         info.put("flags", playNext.contains(id) ? new JSONArray().put("PLN") : new JSONArray());
     }
 
-    /** GET /programinfo/series?id=…: the program info of a series, with its episodes component. */
+    /**
+     * GET /programinfo/series?id=…: the program info of a series, with its episodes component.
+     * The component holds the first season's episodes, or those of the season asked for: by its
+     * number (season=…), or else by the id of an episode in it (episode=…). When one is asked
+     * for, the component names its tab ("selectedTab").
+     */
     MockResponse series(RecordedRequest request, HttpUrl url) throws JSONException {
         String id = url.queryParameter("id");
         JSONObject title = id == null ? null : catalogue.title(id);
@@ -134,6 +141,18 @@
         if (!"GET".equals(request.getMethod()) || seasons == null || seasons.length() == 0) {
             return BackendDispatcher.error(seasons == null ? 404 : 405, "no series " + id);
         }
+        String seasonNumber = url.queryParameter("season");
+        String episodeId = url.queryParameter("episode");
+        int open = 0;
+        if (seasonNumber != null) {
+            open = indexOfSeason(seasons, seasonNumber);
+        } else if (episodeId != null) {
+            open = indexOfSeasonHolding(seasons, episodeId);
+        }
+        if (open < 0) {
+            String missing = seasonNumber != null ? "season " + seasonNumber : "episode " + episodeId;
+            return BackendDispatcher.error(404, "no " + missing + " of " + id);
+        }
         JSONObject info = new JSONObject();
         for (String name : new String[]{"id", "title", "description", "bgPosterId", "objectType"}) {
             info.put(name, title.opt(name));
@@ -159,7 +178,11 @@
         JSONObject episodes = new JSONObject().put("componentId", "cmp-episodes-" + id).put("title", "Episodes")
                 .put("componentType", "EPISODES").put("clientTag", "episodes").put("tabs", tabs)
                 .put("api", new JSONObject().put("url", BackendStandIn.baseUrl() + SEASON_PATH + "?id=" + id + "&season={0}"))
-                .put("episodes", episodesOf(title, seasons.getJSONObject(0)));
+                .put("episodes", episodesOf(title, seasons.getJSONObject(open)));
+        // Only a page asked to open at a season says which tab its episodes are of.
+        if (seasonNumber != null || episodeId != null) {
+            episodes.put("selectedTab", tabs.getString(open));
+        }
         info.put("componentsInfo", new JSONArray().put(episodes));
         return BackendDispatcher.json(200, info);
     }
@@ -169,12 +192,12 @@
         String id = url.queryParameter("id");
         JSONObject title = id == null ? null : catalogue.title(id);
         JSONArray seasons = title == null ? null : catalogue.programInfo(id).optJSONArray("seasons");
-        for (int i = 0; seasons != null && i < seasons.length(); i++) {
-            if (seasons.getJSONObject(i).getString("seasonNumber").equals(url.queryParameter("season"))) {
-                return BackendDispatcher.json(200, new JSONObject().put("contents", episodesOf(title, seasons.getJSONObject(i))));
-            }
-        }
-        return BackendDispatcher.error(404, "no season " + url.queryParameter("season") + " of " + id);
+        String number = url.queryParameter("season");
+        int index = seasons == null ? -1 : indexOfSeason(seasons, number);
+        if (index < 0) {
+            return BackendDispatcher.error(404, "no season " + number + " of " + id);
+        }
+        return BackendDispatcher.json(200, new JSONObject().put("contents", episodesOf(title, seasons.getJSONObject(index))));
     }
 
     private JSONArray episodesOf(JSONObject series, JSONObject season) throws JSONException {
@@ -184,6 +207,29 @@
             contents.put(episodeContent(series, season, episodes.getJSONObject(i)));
         }
         return contents;
+    }
+
+    /** The index of the season with this number, or -1 when there is none. */
+    private static int indexOfSeason(JSONArray seasons, String number) throws JSONException {
+        for (int i = 0; i < seasons.length(); i++) {
+            if (seasons.getJSONObject(i).getString("seasonNumber").equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the season that has the episode with this id, or -1 when none has. */
+    private static int indexOfSeasonHolding(JSONArray seasons, String episodeId) throws JSONException {
+        for (int i = 0; i < seasons.length(); i++) {
+            JSONArray episodes = seasons.getJSONObject(i).getJSONArray("episodes");
+            for (int j = 0; j < episodes.length(); j++) {
+                if (episodes.getJSONObject(j).getString("id").equals(episodeId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** An episode as a rail carries it (Content's JSON names), its program info on this server. */
